When the midsurface operation runs on several objects and the builder reports an error for one of them, the run ends at that object and later objects are never tried. A user with three bad objects has to fix and rebuild three times to learn about them all.

One run should show every object the builder reports an error for, each with its own message and its two face selections. The run must still fail with the first object's message. A native failure still stops the run where it happens, but must not hide errors already found.

The loop in doExecute hands each input object to GeomRepairer.createMidsurface together with one error holder that all inputs share. After each call it checks for errormsg, writes the object's name into the holder and calls reportErrors, which creates a problem feature and throws. The first object with a builder error therefore ends the run, and nothing after it is tried. The comment above the holder says as much, so this is how the loop is meant to work, not a slip.

That is fine for one object and awkward for many. These errors concern the user's geometry: the problem feature points at two sets of faces that need attention. With several such objects, the user repairs one, rebuilds, and only then hears about the next. The information could be had in the first run, because createMidsurface takes one geometry at a time and, as far as the loop shows, no call needs the result of the one before it.

So I want the loop to remember builder errors instead of acting on them, and to report them together once it is over. The shared holder cannot survive that. Nothing in the loop clears it, so an errormsg left by the first object would probably still be there when the second is checked, and a sound object would be blamed for its neighbour's error. Today this cannot happen, because the run never gets past the first error. Each input therefore gets a fresh holder.

What I keep per failing object is its name, the message and the two face arrays. I could collect the holders themselves, with the name stored under objname as happens now, but a small private class that reads these values at once says more clearly what a failure consists of. It also gives the shift of the face indices a single home. That shift stays as it is: leftfaces of {0, 3} become {1, 4} in the selection, before and after.

Reporting splits in two. One method goes through the failures in input order and finally throws; another builds a single problem feature with its entity1 and entity2 selections. The errseldescr property sits on the operation's own feature and describes the two face sets in general terms, so setting it once is enough for any number of problems.

Problem features are created under a tag, today always "error". Creating a second one under the same tag would probably be refused or would replace the first, so later ones need tags of their own. I keep "error" for the first failing object, since other code or saved models may look for it, and number the rest from there: "error2", "error3" and so on. With one failing object the tag is exactly what it is now.

I also considered one problem feature covering all failing objects, since a selection can take faces for more than one object name. But a problem carries one message, and two objects may fail for different reasons. Mixing their faces in entity1 and entity2 would also blur which left faces belong with which right faces. One problem per object keeps each pair together.

The exception keeps the message of the first failure. Joining messages is tempting, but texts such as "Face_set_X#1" and "Geometry_object_X#" look like keys with an argument after the hash, and gluing two together would probably break their lookup. Whoever catches the FlException today gets the first failing object's message, and that remains so. The other messages are found on the additional problem features.

Native failures are a different matter. An FlNativeException says nothing about faces, and it may stand for something broader than one bad object, perhaps even an interrupted run, so pressing on with further native calls after it seems unwise. I let it end the loop as it does now. If no builder error came before it, it is rethrown with the object name appended when there is more than one input, exactly as today. If builder errors were already collected, they are reported in its place. That matches the present outcome too, since the earlier object would have ended the run before the native failure was ever reached. The native failure itself is then not shown in that run; it comes up on the next one, if it still occurs.

Take three inputs, cyl1, blk1 and cyl2, where the builder reports an error for the first and the third. Under the present code i is 0 when errormsg is found, one problem "error" is created for cyl1, its message is thrown, and cyl2 is never passed to the builder. Afterwards all three are passed. Two failures are collected, "error" is created for cyl1 and "error2" for cyl2, and the exception still carries cyl1's message. If cyl2 raised a native exception instead, the result would be the single problem for cyl1 and its message, the same as now.

In the successful case nothing may move. If two inputs give 2 and 3 surfaces, geomEnds ends as {2, 5} and the returned array holds five surfaces in input order, both before and after. Surfaces are collected and totals written only while no failure is known, so an object that follows a failing one is merely checked. The entries of geomEnds from the failing object onward stay at 0, just as they do when the present code throws. An empty failure list makes the reporting method return without touching the feature.

The price is time: when an early object fails, the later ones are still processed although their surfaces are thrown away. For a run that is bound to fail this is work the user would otherwise pay for on the next rebuild, so I think it is the right trade. A run in which every object succeeds makes the same native calls as before, and so does a run on one object, which is how the existing scenario that feeds a single cylinder to a midsurface uses the operation.

Two things outside this logic still have to be checked. The feature's problem list has to accept several problems in one run, which the tag argument of create strongly suggests. Problems from an earlier run also have to be cleared before the next, including the numbered ones; today's fixed tag probably relies on the whole list being emptied, but a cleanup that removes only "error" would leave stale entries behind.

A test should pin down a few outcomes. Two failing objects with a sound one between them should give two problems, under "error" and "error2", each selecting faces only on its own object, and an exception with the first message. The sound object must not get a problem, which guards against a holder being shared again. A single failing object should give one problem under "error". A native failure after a builder error should surface as the builder error, and a native failure with nothing before it should still carry the object name when several objects are input.

@@ -3,9 +3,11 @@
  * running count of result surfaces per input. doExecute fills geomEnds, the cache hooks save and
  * restore it, and createOutputAssoc hands it on to build association ids, so execution or a cache
  * restore must come before association. The repair and split properties become on/off build
- * options. A native failure is rethrown with the object name added when several objects are input,
- * and an error reported by the builder becomes a problem feature with two locked face selections
- * before an exception ends the run.
+ * options. An error reported by the builder is kept while the remaining objects are tried; each
+ * object that failed this way then gets a problem feature with two locked face selections, before
+ * one exception ends the run. A native failure stops the loop at once. It is rethrown with the
+ * object name added when several objects are input, unless builder errors were found before it, in
+ * which case those are reported instead.
  */
 package com.zentaria.geommesh.geom;
 
@@ -40,6 +42,12 @@
   private int[] geomEnds;
 
   /**
+   * Tag of the problem feature for the first failing object. Every further failing object gets this
+   * tag followed by its number among the failures, starting with 2.
+   */
+  private static final String PROBLEM_TAG = "error";
+
+  /**
    * Stores geomEnds with the cache and reads it back, so createOutputAssoc still has per-input
    * totals after a restore.
    */
@@ -95,21 +103,27 @@
     // Allocated anew on every run, so totals from an earlier build are not carried into this one.
     this.geomEnds = new int[inputGeoms.length];
 
-    // One error holder is shared by all inputs and checked after each call, so the first input
-    // that reports an error ends the run.
-    GeomBuildOptions errorInfo = new GeomBuildOptions();
+    // Errors reported by the builder, in input order. They do not end the loop, so one run finds
+    // every object that has such an error.
+    List<InputFailure> failures = new ArrayList<InputFailure>();
 
     for (int i = 0; i < inputGeoms.length; i++) {
       String obName = (String)inputObTags.get(i);
+      // Every input has an error holder of its own, so an error from an earlier object is not
+      // taken for one of this object.
+      GeomBuildOptions errorInfo = new GeomBuildOptions();
+      Geom3[] resSurfs;
       try {
-        Geom3[] resSurfs = GeomRepairer.createMidsurface(inputGeoms[i], opt, errorInfo);
-
-        for (int j = 0; j < resSurfs.length; j++) {
-          midSurfComponents.add(resSurfs[j]);
-        }
+        resSurfs = GeomRepairer.createMidsurface(inputGeoms[i], opt, errorInfo);
       }
       catch (FlNativeException fl)
       {
+        // No further object is tried after a native failure. Builder errors found before it are
+        // reported in its place, so the first failing object decides how the run ends.
+        if (!failures.isEmpty()) {
+          break;
+        }
+
         // The object name is added only when more than one object is input, so the message can be
         // traced to the object that failed.
         if (inputObTags.size() > 1) {
@@ -117,16 +131,22 @@
         }
         throw fl;
       }
-      // reportErrors throws whenever errormsg is set, so execution leaves here with the failing
-      // object's name attached.
       if (errorInfo.hasKey("errormsg")) {
-        errorInfo.setString("objname", (String)inputObTags.get(i));
-
-        reportErrors(errorInfo);
-        break;
+        failures.add(new InputFailure(obName, errorInfo));
       }
-      this.geomEnds[i] = midSurfComponents.size();
-    }
+
+      // After a failure the run ends without a result, so the objects that follow are only checked
+      // for errors and their surfaces are dropped.
+      if (failures.isEmpty()) {
+        for (int j = 0; j < resSurfs.length; j++) {
+          midSurfComponents.add(resSurfs[j]);
+        }
+        this.geomEnds[i] = midSurfComponents.size();
+      }
+    }
+
+    // Throws when any object has failed, so the code below runs only if all inputs succeeded.
+    reportErrors(failures);
 
     // Holds every component of every input in input order, which matches the running totals in
     // geomEnds.
@@ -134,41 +154,94 @@
   }
 
   /**
-   * Turns the error holder into a problem feature with the message and two locked face selections
-   * on the failing object, entity1 and entity2, then throws FlException with the same message; it
-   * returns without effect only when no errormsg is set.
-   */
-  private void reportErrors(GeomBuildOptions errorInfo) {
-    if (!errorInfo.hasKey("errormsg")) {
+   * Turns every failure into a problem feature of its own, in input order, then throws FlException
+   * with the message of the first one; it returns without effect only when there is no failure.
+   */
+  private void reportErrors(List<InputFailure> failures) {
+    if (failures.isEmpty()) {
       return;
     }
 
-    String msg = errorInfo.getString("errormsg");
-
-    String obName = errorInfo.getString("objname");
-
+    // Set once for all problem features, since each of them has the same two face selections.
     this.feature.set("errseldescr", new String[] { "Face_set_X#1", "Face_set_X#2" });
 
-    GeomProblemFeature prob = (GeomProblemFeature)this.feature.problem().create("error", "GeomErrorSel2");
-    prob.set("message", msg);
-
-    // Face indices from the native side are shifted up by one before they are stored, so face 0 is
-    // stored as 1.
-    int[] faceIds = ArrayUtil.addToEach(errorInfo.getIntArray("leftfaces"), 1);
+    for (int i = 0; i < failures.size(); i++) {
+      String tag = i == 0 ? PROBLEM_TAG : PROBLEM_TAG + (i + 1);
+      createProblem(tag, failures.get(i));
+    }
+
+    throw new FlException(failures.get(0).getMessage());
+  }
+
+  /**
+   * Creates one problem feature with the message of the failure and two locked face selections on
+   * the failing object, entity1 and entity2.
+   */
+  private void createProblem(String tag, InputFailure failure) {
+    String obName = failure.getObName();
+
+    GeomProblemFeature prob = (GeomProblemFeature)this.feature.problem().create(tag, "GeomErrorSel2");
+    prob.set("message", failure.getMessage());
+
+    int[] faceIds = failure.getLeftFaces();
     GeomObjectSelection sel = prob.selection("entity1");
     sel.init(2);
     sel.set(obName, faceIds);
 
     sel.setLocked(true);
 
-    faceIds = ArrayUtil.addToEach(errorInfo.getIntArray("rightfaces"), 1);
+    faceIds = failure.getRightFaces();
     sel = prob.selection("entity2");
     sel.init(2);
     sel.add(obName, faceIds);
 
     sel.setLocked(true);
-
-    throw new FlException(msg);
+  }
+
+  /**
+   * What the builder reported for one input object, read from its error holder: the message and the
+   * two sets of faces the error is about.
+   */
+  private static class InputFailure
+  {
+    private final String obName;
+
+    private final String message;
+
+    private final int[] leftFaces;
+
+    private final int[] rightFaces;
+
+    InputFailure(String obName, GeomBuildOptions errorInfo)
+    {
+      this.obName = obName;
+      this.message = errorInfo.getString("errormsg");
+
+      // Face indices from the native side are shifted up by one before they are stored, so face 0
+      // is stored as 1.
+      this.leftFaces = ArrayUtil.addToEach(errorInfo.getIntArray("leftfaces"), 1);
+      this.rightFaces = ArrayUtil.addToEach(errorInfo.getIntArray("rightfaces"), 1);
+    }
+
+    String getObName()
+    {
+      return this.obName;
+    }
+
+    String getMessage()
+    {
+      return this.message;
+    }
+
+    int[] getLeftFaces()
+    {
+      return this.leftFaces;
+    }
+
+    int[] getRightFaces()
+    {
+      return this.rightFaces;
+    }
   }
 
   @Override
